News from Zendesk is always requested in the server's default language. A caller that knows which language its user reads has no way to say so, so a Norwegian user on a server running in Swedish gets the Swedish request. Callers should be able to state the wanted locale when fetching news, both for FBS users and for non-FBS users. Only its language counts, and Norwegian variants must still be sent as "no". If the stated locale is null or carries no language, the server's default language applies. Calls that state no locale must behave exactly as today.

The language of the news is settled in one spot: getLocale reads Locale.getDefault().getLanguage(), and getEndpoint puts the outcome into the URL as the locale parameter. Neither method takes anything that says who the news is for. The two public methods, retrieveNewsForFBSUsers and retrieveNewsForNonFBSUsers, choose a category setting and nothing else, so the JVM default decides the language for every caller.

That default describes the machine, not the reader. It happens to be right when everyone shares the server's language, and it is wrong as soon as one installation serves people who read different languages. Changing the JVM default around a call would be a poor workaround, because it is shared by the whole process and concurrent requests would disturb each other. The wanted language therefore has to travel along with the call.

I add a variant of each public method that accepts a Locale, and I pass that value through connectToZendeskAPI and getEndpoint down to getLocale. NewsPresenter calls both existing methods without arguments, so those stay and hand Locale.getDefault() to the new variants. Each category setting is then read in one place only, and the two ways of asking cannot drift apart.

A java.util.Locale suits this better than a plain language string. The file already takes its language from a Locale, and the Norwegian handling is written in terms of Java's language codes. With a string, callers would have to know whether to send "nb", "no" or something with a country attached. With a Locale they pass on what they have, and the knowledge of what goes into the URL stays in getLocale.

Another option would be to inject some notion of the current user's language into this class. I decide against it, because the client would then depend on how the application tracks its users, and a call made outside a user's request would need a rule of its own. A parameter leaves that choice with the caller, who is probably closer to the user anyway.

Take a server whose default is sv-SE. Under the present lines every request carries "&locale=sv", whoever is reading. Under the new lines a call without a locale still gives "&locale=sv", since the default goes in and its language comes out. A call with the locale nb-NO gives "&locale=no": getLanguage returns "nb", and the existing mapping, whose comment says that "nb" and "nn" are both sent as "no", applies to the requested language just as it does to the default one.

The country part is ignored, as it is today. With en-GB requested on the same server, getLanguage returns "en" and the parameter becomes "&locale=en". Sending regional codes as well might be useful at some point, but it would change what the service receives, and whether it would accept them has to be checked first. I state in the Javadoc that only the language is used, so nobody expects British and American news to differ.

The new parameter opens a case that needs an answer: a locale without a language. Locale.ROOT is the obvious one, and its getLanguage is an empty string, which would produce a bare "&locale=" in the URL. A null is the other form of the same thing, for example for a user who never picked a language. Left alone, it would raise a NullPointerException while the request is being built, and the catch for IOException would not stop it.

I treat both as no preference and fall back to the server's default language. That fits the comment on connectToZendeskAPI, which says the method never throws, and it gives the caller a sensible request instead of a broken one. The check belongs in getLocale, where the language is worked out, so both public methods get the same rule without repeating it. If the default itself has no language, the parameter is empty exactly as it is now, so the calls without arguments do not shift even in that corner.

The rest of the URL is left as it stands. Categories are still filled in with replaceFirst, the locale still follows as an appended parameter, and the value of cacheBuster still comes last. Because the language is part of the URL, requests for two languages within the same cache window have different addresses, so a cache keyed on the URL does not hand Swedish news to a Norwegian reader.

Some comments have to move along. The descriptions of the two existing methods should say that they use the server's default language, now that there is an alternative beside them. The @return text on getLocale speaks only of Norwegian, so I reword it to say that the method returns the code sent to Zendesk, and I describe its parameter. A short description on getEndpoint is worthwhile too, since it now combines two inputs from its caller with the configured URL.

A test should pin down the locale parameter of the outgoing request, most simply by pointing the configured URL at a local HTTP endpoint and reading the query it receives. With the default set to Swedish, I want cases for no argument, nb-NO, nn-NO, en-GB, Locale.ROOT and null, expecting sv, no, no, en, sv and sv. Each should run for both groups of users, with different categories configured, so that a mix-up between the two settings shows as well. The test must restore the JVM default afterwards, because it is global and would otherwise leak into other tests.

@@ -46,34 +46,60 @@
     private ConfigurationFacade configurationFacade;
 
     /**
-     * Get news from the Zendesk categories configured for FBS users.
+     * Get news from the Zendesk categories configured for FBS users, in the server's default
+     * language.
      *
      * @return CiceroConnectNewsResult
      */
     public CiceroConnectNewsResult retrieveNewsForFBSUsers() {
-        return connectToZendeskAPI(configurationFacade.getValue(ConfigurationConstants.ciceroconnectZendeskRestApiFBSUsersCategories));
-    }
-
-    /**
-     * Get news from the Zendesk categories configured for non-FBS users.
+        return retrieveNewsForFBSUsers(Locale.getDefault());
+    }
+
+    /**
+     * Get news from the Zendesk categories configured for FBS users, in the language of the given
+     * locale.
+     *
+     * @param locale the wanted locale. Only its language is used, not its country. If it is null or
+     *               has no language, the server's default language is used.
+     * @return CiceroConnectNewsResult
+     */
+    public CiceroConnectNewsResult retrieveNewsForFBSUsers(Locale locale) {
+        return connectToZendeskAPI(configurationFacade.getValue(ConfigurationConstants.ciceroconnectZendeskRestApiFBSUsersCategories), locale);
+    }
+
+    /**
+     * Get news from the Zendesk categories configured for non-FBS users, in the server's default
+     * language.
      *
      * @return CiceroConnectNewsResult
      */
     public CiceroConnectNewsResult retrieveNewsForNonFBSUsers() {
-        return connectToZendeskAPI(configurationFacade.getValue(ConfigurationConstants.ciceroconnectZendeskRestApiNonFBSUsersCategories));
+        return retrieveNewsForNonFBSUsers(Locale.getDefault());
+    }
+
+    /**
+     * Get news from the Zendesk categories configured for non-FBS users, in the language of the
+     * given locale.
+     *
+     * @param locale the wanted locale. Only its language is used, not its country. If it is null or
+     *               has no language, the server's default language is used.
+     * @return CiceroConnectNewsResult
+     */
+    public CiceroConnectNewsResult retrieveNewsForNonFBSUsers(Locale locale) {
+        return connectToZendeskAPI(configurationFacade.getValue(ConfigurationConstants.ciceroconnectZendeskRestApiNonFBSUsersCategories), locale);
     }
 
     /**
      * Never throws. A failed call, or a response without a body, leaves the JSON null, and the
      * mapper then returns an empty result.
      */
-    private CiceroConnectNewsResult connectToZendeskAPI(String categories) {
+    private CiceroConnectNewsResult connectToZendeskAPI(String categories, Locale locale) {
         String responseInApplicationJsonFormat = null;
         try {
             OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
 
             Request request = new Request.Builder().addHeader("Accept", CONTENT_TYPE_APPLICATION_JSON)
-                    .url(getEndpoint(categories))
+                    .url(getEndpoint(categories, locale))
                     .get()
                     .build();
 
@@ -91,12 +117,19 @@
         return ciceroNewsMapper(responseInApplicationJsonFormat);
     }
 
-    private String getEndpoint(String categories) {
+    /**
+     * Builds the request URL from the configured Zendesk URL.
+     *
+     * @param categories the categories to fetch news from
+     * @param locale the locale whose language the news is requested in, may be null
+     * @return the URL including the locale and cache buster params
+     */
+    private String getEndpoint(String categories, Locale locale) {
         // The configured URL must already contain a query string, because the parameters are
         // appended with "&". replaceFirst treats categories as a regex replacement, so "$" or "\"
         // in it are interpreted. Only the first "%categories%" is replaced.
         return configurationFacade.getValue(ConfigurationConstants.ciceroconnectZendeskRestApiUrl).replaceFirst("%categories%", categories) +
-                "&locale=" + getLocale() + cacheBuster();
+                "&locale=" + getLocale(locale) + cacheBuster();
     }
 
     /**
@@ -142,10 +175,19 @@
      * Handling Norwegian language codes from Java
      * as Norwegian spec of Java language code ISO 639-1:1988 is `no`
      * Java Locale: nb (Norwegian Bokmål), nn (Norwegian Nynorsk), no (Norwegian)
-     * @return Norwegian Java Locale to `no`
-     */
-    private String getLocale() {
-        String locale = Locale.getDefault().getLanguage();
+     *
+     * @param requestedLocale the locale whose language is wanted, may be null
+     * @return the language code to send to Zendesk, which is `no` for every Norwegian Java Locale
+     */
+    private String getLocale(Locale requestedLocale) {
+        Locale effectiveLocale = requestedLocale;
+        // A locale can lack a language, as Locale.ROOT does. That would leave the locale param
+        // empty, so it is treated like null, and the server's default language is used.
+        if (effectiveLocale == null || effectiveLocale.getLanguage().isEmpty()) {
+            effectiveLocale = Locale.getDefault();
+        }
+
+        String locale = effectiveLocale.getLanguage();
         // "nb" and "nn" are both sent as "no". Any other language code is passed through
         // unchanged.
         if (norwegianLanguageCodes.contains(locale)) {
